The measure summary can only be read one way today: a caller has to know the subnet and the exact subject up front and ask for that single container. Nothing answers "which subnets have measures at all?" or "what has been collected for this subnet?", so anything that wants to report or walk over the collected data must guess subnet addresses and try every subject one by one. I want the summary to list the subnets it holds and, for one subnet, hand back all of its subject containers. Callers must not be able to change the summary's structure through what they get back.

The summary keeps a two-level map, `_measureContainers`, keyed first by subnet IP and then by the subject's enum name, with a `SubnetMeasureContainer` at the leaves. `addMeasure` resolves the sensor IP to a subnet through the topology. It creates the inner map with `computeIfAbsent` and the container on first use. The only read path is `getMeasures(subnetIp, subject)`, which returns one container or null. The map is private, and neither level's keys are exposed anywhere.

That is the gap. Whatever draws on this summary has no way to discover what is in it. The world state summary holds one of these, hands it out through a getter, feeds it with its topology summary and copies it with `copy()`. A consumer of that getter can only probe. A consumer that wants every subnet would have to get the subnet list from the topology and then call `getMeasures` for every `Subject` constant, mostly getting nulls. It would also miss the difference between "this subnet exists but has no measures" and "this subnet has measures".

I plan two read-only queries. The first returns the set of subnet IPs that currently have at least one container. The second is a one-argument `getMeasures(subnetIp)` that returns that subnet's inner map, keyed by subject name. The name sits naturally next to the existing two-argument form, and overloading on arity causes no ambiguity for existing calls, so `getMeasures(subnet, subject)` keeps working exactly as it does now. I leave that method untouched, null returns included.

I need to decide what to hand back. Returning the inner `HashMap` directly would let a caller put or remove entries and corrupt the structure `addMeasure` relies on. Wrapping it in an unmodifiable view alone would still reflect later `addMeasure` calls while a caller iterates, which could throw a concurrent modification error mid-loop. So I copy the keys into a new `HashSet` or `HashMap` and wrap the copy with `Collections.unmodifiableSet` or `unmodifiableMap`. The containers themselves stay the live objects, which matches what the two-argument `getMeasures` already returns. A deep copy of containers belongs to `copy()`, not to a lookup. The cost is one shallow copy of a small map per call, which is fine for a summary.

For a missing or null subnet, the new map query returns an empty map rather than null. The purpose of this query is iteration, and an empty map lets callers loop without a guard. It is a new method, so no existing caller depends on a null there. The subnet set never holds stale empty entries. `addMeasure` only reaches `computeIfAbsent` after the subnet lookup succeeds and then always stores a container in that inner map, so every key in the outer map has at least one container. That means "present in the set" reliably means "has measures".

Take an example. Say the topology maps sensor "10.0.0.5" to subnet "10.0.0.0", and two measures arrive from that sensor with different subjects. The outer map then holds "10.0.0.0" with two inner entries under the two subject names. Today a caller can only get those back by passing each `Subject` exactly. With the new queries, the subnet set is {"10.0.0.0"} and `getMeasures("10.0.0.0")` yields a two-entry map from subject name to container. `getMeasures("192.168.1.0")` yields an empty map, while the two-argument form with any subject still returns null for that subnet, as before.

Besides the two methods, I need imports for `Collections`, `HashSet` and `Set`. I also extend the class header comment to describe the new read paths. The inline comment in `addMeasure` says the subject enum name is the key matching the lookup in `getMeasures`. I extend it to say that this name is also the key callers see in the per-subnet map, since the key format now leaks out and must stay stable.

For `copy()`, the clone goes through `CollectionUtil.getMapCopyInMap`, which probably copies the inner maps. Snapshots taken from the original therefore stay independent of the copy, and neither query touches the clone path.

A test should cover several cases. It should add measures for two subjects on one subnet and one on another, then check that the subnet set contains exactly the two subnet IPs. It should check that the one-argument lookup returns the right subject names mapped to the same container instances the two-argument lookup returns. Unknown and null subnets should give empty maps. Calling `put` on a returned map and `add` on the returned set should throw `UnsupportedOperationException`. A measure added after a snapshot is taken should not appear in that snapshot. Finally, a measure whose sensor the topology cannot place should not create a subnet entry.

@@ -3,15 +3,21 @@
  * hands each measure to a SubnetMeasureContainer created on first use. The subnet comes from the
  * measure's sensor_ip string, resolved through a TopologySummary. Measures whose sensor host the
  * topology cannot place are dropped. copy builds a new summary whose map is copied by
- * CollectionUtil.getMapCopyInMap, or logs and returns null if cloning fails.
+ * CollectionUtil.getMapCopyInMap, or logs and returns null if cloning fails. Besides looking up a
+ * single subnet and subject, callers can list the subnets that hold measures and fetch every subject
+ * container of one subnet; both come back as read-only snapshots of the keys, while the containers
+ * themselves are the live ones.
  */
 package databroker.data;
 
 import databroker.util.CollectionUtil;
 import databroker.util.Copyable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,10 +64,22 @@
 		String subnetIp = topology.getHostSubnetIp(sensor);
 		if(subnetIp == null){ return; }
 		Map<String,SubnetMeasureContainer> subnetInfo = _measureContainers.computeIfAbsent(subnetIp,k -> new HashMap<String,SubnetMeasureContainer>());
-		// The subject's enum name is the key, which matches the lookup in getMeasures.
+		// The subject's enum name is the key, which matches the lookup in getMeasures and is the
+		// key callers see in the per-subnet map.
 		SubnetMeasureContainer smc = subnetInfo.get(measure.getSubject().name());
 		if(smc == null){ smc = new SubnetMeasureContainer(subnetIp, measure.getSubject()); subnetInfo.put(measure.getSubject().name(), smc); }
 		smc.addMeasure(measure);
+	}
+	
+	/**
+	 * Returns every measure container of a subnet, keyed by subject name. The map is a read-only
+	 * snapshot; it is empty when the subnet is null or holds no measures.
+	 */
+	public Map<String, SubnetMeasureContainer> getMeasures(final String subnetIp){
+		if(subnetIp == null){ return Collections.emptyMap(); }
+		Map<String, SubnetMeasureContainer> map = _measureContainers.get(subnetIp);
+		if(map == null){ return Collections.emptyMap(); }
+		return Collections.unmodifiableMap(new HashMap<String, SubnetMeasureContainer>(map));
 	}
 	
 	public SubnetMeasureContainer getMeasures(final String subnetIp, final Subject subject){
@@ -71,5 +89,13 @@
 		return map.get(subject.name());
 	}
 	
+	/**
+	 * Returns the IPs of the subnets that hold at least one measure container, as a read-only
+	 * snapshot.
+	 */
+	public Set<String> getSubnetIps(){
+		return Collections.unmodifiableSet(new HashSet<String>(_measureContainers.keySet()));
+	}
+	
 	private static final Logger _logger = LoggerFactory.getLogger(MeasureSummary.class);
 }
